The warping effects (bulge, big head, pinch, fisheye and other effects that move pixels) look jagged and blocky. Wherever the mapping asks for a place that falls between two pixels, the shared pixel loop simply snaps to the nearest whole pixel. In magnified areas the same source pixel is repeated across several output pixels, and curved edges turn into staircases, both in the preview and in the saved photo. Places between pixels should be blended from the pixels around them so warps come out smooth. Effects that never move pixels, or that always land on whole pixels, must look exactly as they do now.

Today the default `map` loop puts each output pixel's coordinates into `p`, lets `sample` move them, and then reads back a single source pixel. It does that with `Math.round` on both coordinates, clamped into `0..w-1` and `0..h-1`. The float results of `sample`, which for the lens warps are genuinely fractional, are thrown away down to the nearest integer. That is nearest-neighbour sampling. It is the cause of the blockiness. Whenever a warp magnifies, many neighbouring output pixels round to the same source pixel and show one flat colour. Whenever it bends lines, the rounding makes steps.

A concrete case is the big head warp, which calls `lens(p, w, h, 0.5f, 0.4f, 0.4f, 2.5)`. On a 100 by 100 picture this gives a centre of (50, 40) and a radius of 40. Output (54, 40) has d = 0.1, and the lens scales the offset by d^1.5 ≈ 0.0316, so the source x is about 50.126. Output (56, 40) gives about 50.349. Both round to 50. In fact every output column from 50 to 56 on that row takes source pixel 50, seven identical pixels in a row, and column 57 then jumps to pixel 51. That is exactly the step the user sees.

The fix belongs in this base class. Every warp subclass only overrides `sample`, and the rounding happens in the shared `map`. I want a helper that returns the colour at a fractional place by bilinear interpolation of the four surrounding pixels. `map` should call that helper instead of indexing `in` directly. I will make it a static package-private method, `pixelAt`, in the same style as `luma`, `clamp` and `blockSize`. That way effects that override `map` themselves could use it later without changes here.

I considered supersampling, meaning several `sample` calls per output pixel. It would also smooth minification, but it multiplies the cost of every preview frame. Bilinear lookup costs four reads and a few multiplies per pixel. It fixes the magnifying case, which is what the lens warps mostly do. I also considered making smoothing opt-in per subclass. But the interpolation reduces to the old result at whole-number places. Effects that only recolour, such as the negative or colour-item effects, never move pixels, so they see no difference at all. Opt-in would just leave every warp jagged until each one is touched.

To keep that "whole numbers give the same pixel" promise exact, I use fixed-point weights rather than floats. The fractional parts become `fx` and `fy` in 1/256ths. The four weights are products of `fx`, `256 - fx`, `fy` and `256 - fy`, and they always sum to 65536. Each channel is the weighted sum plus 32768, shifted right by 16. The largest channel sum is 255 × 65536 plus 32768, far below the int limit, and the result never exceeds 255. When `fx` and `fy` are both 0 I return the pixel directly. Every identity or recolour effect therefore takes that path and returns bit-for-bit what it returned before, without the extra arithmetic. The loop runs over all four bytes, so alpha is blended alongside the colour channels. Camera frames are opaque, so premultiplication does not matter here.

The edge rule stays the same in spirit. I clamp the float place into `0..w-1` and `0..h-1` before splitting it into whole and fractional parts. A place beyond the picture therefore still takes the nearest edge pixel, and at the last column or row `x1`/`y1` are clamped so no read goes out of bounds. Inside the picture the rule does change slightly. Under rounding, a place at x = 0.6 took pixel 1. Now it takes 40 % of pixel 0 and 60 % of pixel 1. That is the point of the change. A NaN place still ends up reading pixel index 0 after the int casts, just as `Math.round` of NaN gave 0.

`color()` now receives the blended colour instead of one source pixel. For the linear effects this is the same as blending the recoloured pixels. For non-linear colour effects it only matters when `sample` also moves pixels to fractional places. The existing effects seem to do either one or the other, but that is probably so rather than certain.

Block effects deserve a check. The pixelate and polka dot effects size their blocks with `blockSize`. If they snap `p` to integer block positions, they land on whole pixels and keep their hard edges. If one of them snaps to a half-pixel centre, it would now mix two pixels, which still looks like a flat block. Subclasses that override `map` outright, such as the edge and blur effects, bypass all of this.

Back to the example: output (54, 40) now has `fx` = (int)(0.126 × 256) = 32. It returns 224/256 of pixel (50, 40) and 32/256 of pixel (51, 40). Output (56, 40) has `fx` = 89, and so on, so the seven flat pixels become a smooth ramp toward pixel 51. The comments need updating to match. The class description should say fractional places are blended. The `map` comment should no longer imply a single source pixel. The `sample` comment should say the place may lie between pixels or outside the picture, and the old inline edge comment moves into the helper's description.

A test should pin down several things. An identity `FilterEffect` must return the input pixels unchanged. `pixelAt` at whole-number places must equal the array entry. At (0.5, 0) between pure black and pure white opaque pixels it must give mid grey with full alpha. Places like (-3, -3) and (w + 2, h + 2) must return the corner pixels. On a 1 by 1 picture any place must return the single pixel.

@@ -6,7 +6,8 @@
  * A camera effect that maps the pixels of a picture on the CPU, so the preview frames and the
  * captured photo carry the same effect. This base class is "no effect": every pixel stays where it
  * is. Subclasses change where a pixel is taken from (sample), its colour (color), or the whole
- * mapping (map).
+ * mapping (map). A place that falls between pixels is blended from the four pixels around it, so
+ * warps stay smooth instead of breaking into steps.
  */
 public class FilterEffect {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Fills out from in: each pixel comes from the place sample() names, through color().
+     * Fills out from in: each pixel comes from the place sample() names, through color(). A place
+     * between pixels is blended from its four neighbours (see pixelAt).
      */
     protected void map(int[] in, int[] out, int w, int h) {
         float[] p = new float[2];
@@ -35,16 +37,14 @@
                 p[0] = x;
                 p[1] = y;
                 sample(p, w, h);
-                // Places outside the picture take its nearest edge pixel.
-                int sx = Math.min(w - 1, Math.max(0, Math.round(p[0])));
-                int sy = Math.min(h - 1, Math.max(0, Math.round(p[1])));
-                out[y * w + x] = color(in[sy * w + sx]);
+                out[y * w + x] = color(pixelAt(in, w, h, p[0], p[1]));
             }
         }
     }
 
     /**
-     * Turns the output place p (x, y) into the place its pixel is taken from.
+     * Turns the output place p (x, y) into the place its pixel is taken from. The place may lie
+     * between pixels or outside the picture.
      */
     protected void sample(float[] p, int w, int h) {
     }
@@ -54,6 +54,41 @@
      */
     protected int color(int argb) {
         return argb;
+    }
+
+    /**
+     * Colour (ARGB) at the place (x, y) of the w by h picture in. A place between pixels mixes the
+     * four pixels around it by how near each one is; a whole-number place gives that pixel exactly.
+     * Places outside the picture take its nearest edge pixel.
+     */
+    static int pixelAt(int[] in, int w, int h, float x, float y) {
+        x = Math.min(w - 1, Math.max(0, x));
+        y = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        // Distances past (x0, y0) in 1/256ths of a pixel.
+        int fx = (int) ((x - x0) * 256);
+        int fy = (int) ((y - y0) * 256);
+        if (fx == 0 && fy == 0) {
+            return in[y0 * w + x0];
+        }
+        int w00 = (256 - fx) * (256 - fy);
+        int w10 = fx * (256 - fy);
+        int w01 = (256 - fx) * fy;
+        int w11 = fx * fy;
+        int c00 = in[y0 * w + x0];
+        int c10 = in[y0 * w + x1];
+        int c01 = in[y1 * w + x0];
+        int c11 = in[y1 * w + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int v = ((c00 >>> shift) & 0xff) * w00 + ((c10 >>> shift) & 0xff) * w10
+                    + ((c01 >>> shift) & 0xff) * w01 + ((c11 >>> shift) & 0xff) * w11;
+            result |= ((v + 32768) >> 16) << shift;
+        }
+        return result;
     }
 
     /**
